When a staff row is tapped before storage permission is held, granting the permission leads to nothing, and the user has to tap the same row again. After the grant, the screen should go straight on to that staff member's code, as the shop code save already does.

A tap on a staff row sets clickType to 1 and calls requestStaffShareCode(item) only if PermissionUtil.requestStoragePermission returns true. On a first tap without the permission, the branch is skipped, and the outcome arrives later in onRequestPermissionsResult. That method reacts to a successful storage check only when clickType is 0, by calling showCollectionCodePopup. For clickType 1 it does nothing, and it could not do more as it stands, because the tapped item is known only inside the click listener. The comment in the listener even records that the code is fetched only on a later tap.

What is missing is the staff member, so I keep the tapped StaffBean in a nullable property next to clickType, set it in the listener, and let the permission callback use it when clickType is 1. I store the bean rather than its position, since requestStaffShareCode already takes a StaffBean and the callback then needs no access to the adapter. Making clickType itself carry the staff member would also work, but it would disturb the shop code path, which needs no change.

Take a tap on a member with nickName "A" while the permission is missing, followed by a grant. Today checkStorageResult passes, clickType is 1, the comparison with 0 fails and nothing opens. With the change, the same grant calls requestStaffShareCode for "A". If the permission is already held, the listener still calls requestStaffShareCode(item) directly, so that path behaves as it does now. If the user refuses, the outer check should fail and nothing is fetched, also as now.

If another row is tapped later, both values are overwritten, so a grant always serves the latest tap. The property starts as null, and the callback skips the fetch in that case. The comments that describe the old limitation have to change with the behaviour. A test should pin down three cases: a grant after a staff tap requests that member's code, a grant with clickType 0 still opens the collection popup, and a refusal does neither.

@@ -63,6 +63,11 @@
     private var originalCode = ""
     // 0: save the shop code image, 1: show a staff member's code
     private var clickType = 0
+    /**
+     * The staff member whose row was tapped last. onRequestPermissionsResult needs it to go on
+     * with that member's code after a first-time grant.
+     */
+    private var selectedStaff: StaffBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_shop_code
@@ -122,10 +127,10 @@
                                     item: StaffBean,
                                     position: Int
                                 ) {
-                                    // Recorded for onRequestPermissionsResult. That method acts
-                                    // only on type 0, so after a first-time grant the staff code
-                                    // is fetched only on a later tap.
+                                    // Both are recorded for onRequestPermissionsResult, which
+                                    // fetches this member's code after a first-time grant.
                                     clickType = 1;
+                                    selectedStaff = item
                                     if (PermissionUtil.requestStoragePermission(this@ShopCodeActivity)) {
                                         requestStaffShareCode(item)
                                     }
@@ -306,12 +311,15 @@
     }
 
     /**
-     * Only storage-grant results are handled, and only for the shop-code save.
+     * Only storage-grant results are handled. A grant continues the action that asked for it: the
+     * shop-code save, or the code of the staff member tapped last.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResult: IntArray) {
         if (PermissionUtil.checkStorageResult(grantResult)) {
             if (clickType == 0) {
                 showCollectionCodePopup()
+            } else if (clickType == 1) {
+                selectedStaff?.let { requestStaffShareCode(it) }
             }
         }
     }
